The model room record in the device search reply keeps its area, depth, face width, price and toilet count as text. Every getter turns a missing value into "". Any screen that wants to compare prices, sort by area or show a room count has to parse these strings itself, and guard against blanks and junk. The comments in the class already warn that parsing "" throws NumberFormatException. The record should also offer these values as numbers, reporting a missing or unreadable value plainly instead of throwing. The JSON format and the existing text getters must not change.

TModelRoomDTO is a plain Gson target. Nearly all of its fields are String, and each getter follows the pattern `x == null ? "":x`. That suits a TextView, and that is how callers use the class today: they set text from the getters directly. It does not suit any arithmetic. The class comments admit this in several places. getArea warns that the "" fallback makes Double.parseDouble throw. getPrice says the same for new BigDecimal("") and Double.parseDouble(""). getToiletNum says Integer.parseInt("") throws. The price field's own comment notes that "1200" and "1200.00" are different strings, so comparing prices needs parsing first. The class knows its numbers are awkward to use and leaves every caller to solve that alone.

The gap is clear. Every screen that wants to filter, sort or compare would repeat the same null check, trim, empty check and try/catch. A single unguarded parse of an empty price would crash the activity. The fix belongs in the bean. It already owns the "" fallback, so it should also own the numeric reading of the same fields.

I want numeric companions to the fields that are plainly numeric: area, depth, wideFace, price and toiletNum. I leave bedRoom, livingRoom, studyRoom and toiletRoom alone. Their notes only name the room kind, so it is not clear whether they hold counts or labels, and guessing would give a misleading number. floor is also ambiguous, because its comment only says it is kept as text. toiletNum is different: its note calls it the number of toilet rooms, so an integer reading is justified.

One option is to change the field types to Double or BigDecimal and let Gson convert them. I reject that. Gson would then fail on any non-numeric string from the server, such as "约120" or an empty string. The setters take String, so changing them would break callers. It would also change what getArea, getPrice and the other getters return, and the screens depend on those values as display text. The new accessors therefore sit beside the existing ones. They read the same fields and touch neither the fields nor the setters.

The return types follow the data. Price is money, so getPriceValue returns BigDecimal. That removes the "1200" versus "1200.00" problem: compareTo gives 0 for the two, although equals still tells them apart, which I will mention in the comment. Area, depth and face width are measurements, and a Double is what anyone would use for sorting or showing "85.5㎡". The toilet count is an Integer. All of them are boxed and return null when there is no usable number. This matches getCreateDate and getUpdateDate, which already return null for an absent Long. A caller can then tell "not provided" apart from "zero". A 0 fallback would blur the two, much as "" already blurs null and empty on the text side.

For parsing I use BigDecimal throughout, with one private helper that trims and returns null for null or blank text. new BigDecimal rejects "NaN", "Infinity", hex forms and a trailing "d" or "f", all of which Double.parseDouble accepts. So one strict parser serves every field, and the Double accessors just call doubleValue on its result. For the count I use intValueExact. It accepts "2" and "2.0", but throws ArithmeticException for "2.5" or for values beyond int range, and I turn that into null. A negative count makes no sense, so a negative toiletNum also reads as null. I apply no sign rule to area or price. A negative price is odd, but rejecting it quietly is a business decision the bean should not make.

The helpers are private static methods inside TModelRoomDTO. Gson ignores methods, and Java serialization ignores static members, so the Serializable contract and the wire format stay exactly as they are. No field is added. The new accessors are plain getters that Gson does not call, so a deserialized object behaves the same as before.

BigDecimal needs an import of java.math.BigDecimal, which the file does not have yet. That import is one of the changes.

Some comments become misleading once the feature exists, so I update them. The note on getArea says "check isEmpty before parsing". That is still true for someone parsing by hand, but it should point to the new accessor as the safe route. The same goes for the notes on getPrice and getToiletNum. The field comments on price and floor stay accurate, so I leave them.

Here are some example values. If price is null, getPrice() still returns "". Today, new BigDecimal(getPrice()) throws NumberFormatException. With the change, getPriceValue() returns null. If price is " 1200.00 " with spaces, getPrice() returns it untouched as before. getPriceValue() returns a BigDecimal of 1200.00, whose compareTo against one parsed from "1200" is 0. If toiletNum is "2", getToiletNumCount() returns 2. If it is "2.5", "abc" or "-1", the result is null, while getToiletNum() keeps returning the raw string. If area is "85.5", getAreaValue() returns 85.5. If area is "", it returns null instead of throwing.

The edge cases that matter are blank and whitespace-only strings (null), "NaN" and "Infinity" (null, because BigDecimal rejects them), a value with a trailing "f" (null), and very large counts that overflow int (null through ArithmeticException). Double area values far beyond double range would come back as infinity from doubleValue. For real room sizes that cannot happen, so I do not add a guard for it.

A unit test should pin down the following. Every new accessor returns null for null, "", whitespace and garbage. Well-formed decimals parse after trimming. Price values equal in magnitude compare equal. A fractional or negative toilet count gives null. Every existing String getter still returns exactly what it did, including "" for null.

Nothing else in the file needs to change. SearchDeviceDTO and DeviseDTO have nothing to do with these numbers, and the top-level searchDevice list is untouched. The existing getters and setters, field names and @SerializedName keys all stay the same. Every current caller therefore compiles and behaves as before, and screens can move to the numeric accessors one at a time.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -229,7 +230,8 @@
 
             /**
              * This returns the area text as received. The "" fallback for a missing value makes
-             * Double.parseDouble throw NumberFormatException, so check isEmpty before parsing.
+             * Double.parseDouble throw NumberFormatException, so check isEmpty before parsing,
+             * or use getAreaValue, which does not throw.
              */
             public String getArea() {
                 return area == null ? "":area;
@@ -239,6 +241,14 @@
                 this.area = area;
             }
 
+            /**
+             * Reads the area as a number. Returns null when the text is missing, blank or not a
+             * plain decimal number, so no parsing or exception handling is needed by callers.
+             */
+            public Double getAreaValue() {
+                return toDouble(parseNumber(area));
+            }
+
             public String getBedRoom() {
                 return bedRoom == null ? "":bedRoom;
             }
@@ -284,6 +294,13 @@
             }
 
             /**
+             * Reads the depth as a number, or null when it is missing or not a plain decimal.
+             */
+            public Double getDepthValue() {
+                return toDouble(parseNumber(depth));
+            }
+
+            /**
              * Because null becomes "", only an isEmpty check, not a null check, tells whether a
              * designer uid is present.
              */
@@ -385,7 +402,8 @@
 
             /**
              * The "" fallback for a missing price makes new BigDecimal("") or
-             * Double.parseDouble("") throw NumberFormatException.
+             * Double.parseDouble("") throw NumberFormatException. Use getPriceValue for a
+             * parsed price that does not throw.
              */
             public String getPrice() {
                 return price == null ? "":price;
@@ -395,6 +413,15 @@
                 this.price = price;
             }
 
+            /**
+             * Reads the price as a BigDecimal, or null when it is missing or not a plain decimal.
+             * Compare results with compareTo, since "1200" and "1200.00" are not equals but
+             * compare as 0.
+             */
+            public BigDecimal getPriceValue() {
+                return parseNumber(price);
+            }
+
             public String getSpecial() {
                 return special == null ? "":special;
             }
@@ -421,7 +448,8 @@
 
             /**
              * The count is stored as text, and Integer.parseInt("") on the fallback throws
-             * NumberFormatException, so check for an empty value first.
+             * NumberFormatException, so check for an empty value first, or use
+             * getToiletNumCount, which does not throw.
              */
             public String getToiletNum() {
                 return toiletNum == null ? "":toiletNum;
@@ -431,6 +459,22 @@
                 this.toiletNum = toiletNum;
             }
 
+            /**
+             * Reads the toilet count as a whole number. Returns null when it is missing, not a
+             * number, fractional, negative or too large for an int.
+             */
+            public Integer getToiletNumCount() {
+                BigDecimal value = parseNumber(toiletNum);
+                if (value == null || value.signum() < 0) {
+                    return null;
+                }
+                try {
+                    return value.intValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
+
             public String getToiletRoom() {
                 return toiletRoom == null ? "":toiletRoom;
             }
@@ -470,6 +514,36 @@
             public void setWideFace(String wideFace) {
                 this.wideFace = wideFace;
             }
+
+            /**
+             * Reads the face width as a number, or null when it is missing or not a plain decimal.
+             */
+            public Double getWideFaceValue() {
+                return toDouble(parseNumber(wideFace));
+            }
+
+            /**
+             * Parses trimmed text as a plain decimal. Null, blank text and anything BigDecimal
+             * rejects, such as "NaN" or "Infinity", give null.
+             */
+            private static BigDecimal parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Double toDouble(BigDecimal value) {
+                return value == null ? null : value.doubleValue();
+            }
         }
 
     }
